On the screen where a user asks a friend to pay for a new EOS account, the share button works before the payment figures have arrived. A tap at that moment shares a picture with no QR code, and the same useless picture is shared on every later tap. If the figures never arrive, or arrive incomplete, the user has no way to ask again. Sharing should only happen once a complete request with its QR code is on screen. Until then a tap should fetch the figures again, and the picture must always match what is displayed.

The screen does three things that depend on each other, but the code does not tie them together. It asks the presenter for the CPU, NET and RAM figures, it fills the views and draws the QR code when the answer comes, and it lets the user share a screenshot of the result. The click subscription calls shareQrImage() on every tap that passes the throttle, whether or not an answer has come.

That would be a small nuisance if the screenshot were taken fresh each time, but it is not. The comment on qrBitmap says it is taken on the first share tap and reused on every later one, and shareQrImage() starts with a check that the field is null. So an early tap does lasting harm: the picture of the half-empty screen stays in the field, and the figures arriving a moment later do nothing to replace it.

Take an answer with cpu "0.1", net "0.1" and ram "4". If the user taps before it arrives, the present code captures a screen without amounts or QR code and shares that. The answer then fills the views with "0.1 EOS", "0.1 EOS" and "4 KB" and draws the code. The user sees a correct screen and taps again, and the friend receives the first picture once more. Only leaving the screen and opening it afresh helps.

The second gap is recovery. The request is made once, inside initViews, and a null answer skips the whole body of the callback, so the amounts stay blank and there is no QR code. Nothing on the screen starts the request again. If the presenter reports some failures by not calling back at all, which it probably does, the result for the user is the same.

Incomplete answers are handled worse than null ones. The amount and the three figures are written to the views before the RAM value is converted. With ram "" the present code shows " KB" and then new BigDecimal("") throws a NumberFormatException, so the screen looks nearly finished but has no code. With a null cpu nothing throws at all: the string becomes "null EOS", which is displayed and also encoded in the request the friend is meant to pay.

I want one clear state, which is whether a complete pay request is on screen. I keep that in a boolean, payRequestShown, which becomes true only after every view and the QR image have been set. The click handler then has a simple choice: share if the flag is true, otherwise ask for the figures again. Checking whether the image view already has a drawable would avoid the field, but the layout may define a placeholder, so that answer would not be reliable.

Disabling the button until the code is drawn is the obvious alternative, and it would stop the bad screenshot. It would also leave the user stuck after a null answer, because the one control that could start a retry would be dead. A separate retry control would need a layout change and a new text. Letting the same button fetch the figures while there is nothing to share covers both cases with what the screen already has.

I also considered a flag that blocks a new request while one is running. If the callback is not guaranteed on failure, such a flag could stay set for good and bring back the very dead end I am removing. The existing throttle already limits taps to one every two seconds, so a few overlapping requests are the worst case, and I accept that. The comment above the throttle needs to say that a burst can now start a request as well as a share.

Overlapping requests mean that a second answer can arrive after the first one has been drawn and even shared. If it is complete, its figures replace those on screen, so the stored screenshot has to go at the same moment; setting qrBitmap to null there makes the next share capture the current screen. If the late answer is null or incomplete, it must not damage a good screen, so the checks have to run before any view is touched.

That decides the order inside showPayRequest. First it returns if the answer is null or if the amount, cpu, net or ram is null or empty. Then it builds the QR bitmap, and it returns if there is none. Only after that does it write the texts and the image, drop the old screenshot and set the flag. With ram "" the new code returns at the first check and the screen stays as it was. With ram "abc" the conversion fails, the exception is caught where the number is parsed, and the screen is again untouched. In both cases, if nothing was drawn before, the next tap asks again.

The contents of the QR code must not move, since another wallet reads them. The client, type and action strings, the account name, the single key used as both active and owner, the " EOS" suffix and the 400 by 400 size all stay. RAM is still multiplied by 1024 and turned into text the same way, so "4" gives "4096" and "0.5" gives "512.0". I set RAM after CPU and NET so the parse sits alone in its try block; Gson writes an object by its declared fields and not by the order of the setter calls, so the JSON is the same.

The key and the account name are locals of initViews today, captured by the anonymous callback. Since the request can now start from a tap as well, they have to outlive that method, so they become fields under the names they already have. I keep the callback as an anonymous class, because I would have to check that the interface has only one abstract method before making it a lambda. The injected presenter field and the class itself keep their shape, so the generated injector and view binding are not affected.

CodeUtils.createImage probably returns null when it cannot encode the text, rather than throwing. Today that null would go straight to the image view and leave a blank space. Treating it as another unusable answer costs one condition and keeps the flag honest: it is true only if there really is a code to scan.

A test with a fake presenter should pin down the sequence. A tap before any answer must cause a second request and no share. A null answer, one with a null cpu and one with ram "abc" must each leave the views unchanged and the next tap must request again. A complete answer followed by a tap must share, and a second complete answer with other figures must lead to a new capture on the next tap. For ram "4" and "0.5" the encoded JSON should carry "4096" and "512.0".

@@ -2,12 +2,14 @@
  * Lets a user ask someone else to pay for a new EOS account. The account name and one public key
  * come from the intent. The presenter then supplies the CPU, NET and RAM figures, which are shown
  * on screen and also packed with the name and key into a JSON request drawn as a QR code. The
- * backup button captures the scrolling content as an image once and passes it to MediaUtils and
- * ShareBuilder for sharing. The presenter is attached in initInjector and detached in onDestroy.
+ * backup button captures the scrolling content as an image and passes it to MediaUtils and
+ * ShareBuilder for sharing, or asks for the figures again while no QR code is drawn. The presenter
+ * is attached in initInjector and detached in onDestroy.
  */
 package com.melnetix.module.eos.activity.wallet.createaccount;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -68,9 +70,18 @@
     AppCompatTextView mFriendpayAmountTv;
 
     /**
-     * Screenshot of the scroll view, taken on the first share tap and reused on every later one.
+     * Screenshot of the scroll view, taken on the first share tap after a pay request is drawn and
+     * reused until another pay request is drawn.
      */
     private Bitmap qrBitmap;
+
+    private String mPublicKey;
+    private String accountName;
+
+    /**
+     * Whether a complete pay request, QR code included, is on screen.
+     */
+    private boolean payRequestShown;
 
 
     @Override
@@ -97,8 +108,8 @@
     public void initViews() {
         mToolbarTitleTv.setText(R.string.eos_account_create_way_friends);
 
-        String mPublicKey = getIntent().getStringExtra("EOS_PUBLICKEY");
-        String accountName = getIntent().getStringExtra(EosCreateNameActivity.EOS_ACCOUNTNAME);
+        mPublicKey = getIntent().getStringExtra("EOS_PUBLICKEY");
+        accountName = getIntent().getStringExtra(EosCreateNameActivity.EOS_ACCOUNTNAME);
 
         mEosAccountTv.setText(accountName);
 
@@ -106,59 +117,85 @@
         mEosActivePublickeyTv.setText(mPublicKey);
         mEosOwnerPublickeyTv.setText(mPublicKey);
 
-        presenter.requestCreateAccountSet(new CreateAccountCallback() {
-            @Override
-            public void showCreateAccount(GetCreateAccountSet s) {
-                // A null result leaves the amounts blank and sets no QR image.
-                if (s != null) {
-                    String ammount = s.getAmmount();
-                    String cpu = s.getCpu();
-                    String net = s.getNet();
-                    String ram = s.getRam();
-
-                    String cpuAmount = cpu + " EOS";
-                    String netAmount = net + " EOS";
-
-                    mFriendpayAmountTv.setText(String.format(getString(R.string.eos_account_create_by_friend_prompt10), ammount));
-
-                    mEosCpuTv.setText(cpuAmount);
-                    mEosRamTv.setText(ram + " KB");
-                    mEosNetTv.setText(netAmount);
-
-                    EosCreateAccountSet createAccountSet = new EosCreateAccountSet();
-                    createAccountSet.setClient("acmeclient");
-                    createAccountSet.setType("eos");
-                    createAccountSet.setAction("createaccount");
-
-                    EosCreateAccountSetData data = new EosCreateAccountSetData();
-                    data.setAccount_name(accountName);
-                    data.setActive(mPublicKey);
-                    data.setOwner(mPublicKey);
-                    // RAM is sent as the displayed KB figure times 1024, e.g. "4" becomes "4096"
-                    // and "0.5" becomes "512.0". A value BigDecimal cannot parse makes it throw,
-                    // and the QR code is then not drawn.
-                    data.setRam(new BigDecimal(ram).multiply(new BigDecimal("1024")).toString());
-                    data.setCpu(cpuAmount);
-                    data.setNet(netAmount);
-
-                    createAccountSet.setData(data);
-
-                    // The QR encodes the Gson JSON of the whole request at 400 by 400 pixels, with
-                    // no logo bitmap.
-                    mFriendpayQrIv.setImageBitmap(CodeUtils.createImage(new Gson().toJson(createAccountSet), 400, 400, null));
-                }
-            }
-        });
+        requestFigures();
 
         // throttleFirst lets the first tap through and drops further taps for two seconds, so one
-        // burst of taps starts only one share.
+        // burst of taps starts only one share or one new request for the figures.
         RxView.clicks(mBackupAccountBtn)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(this.bindLifecycle())
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((v) -> {
-                    shareQrImage();
+                    if (payRequestShown) {
+                        shareQrImage();
+                    } else {
+                        requestFigures();
+                    }
                 });
+    }
+
+    private void requestFigures() {
+        presenter.requestCreateAccountSet(new CreateAccountCallback() {
+            @Override
+            public void showCreateAccount(GetCreateAccountSet s) {
+                showPayRequest(s);
+            }
+        });
+    }
+
+    private void showPayRequest(GetCreateAccountSet s) {
+        // An answer with a missing figure leaves the screen as it is.
+        if (s == null || TextUtils.isEmpty(s.getAmmount()) || TextUtils.isEmpty(s.getCpu())
+                || TextUtils.isEmpty(s.getNet()) || TextUtils.isEmpty(s.getRam())) {
+            return;
+        }
+
+        String cpuAmount = s.getCpu() + " EOS";
+        String netAmount = s.getNet() + " EOS";
+        // The QR code is made before any view changes, so a failure also leaves the screen as it is.
+        Bitmap qrCode = createQrCode(s.getRam(), cpuAmount, netAmount);
+        if (qrCode == null) {
+            return;
+        }
+
+        mFriendpayAmountTv.setText(String.format(getString(R.string.eos_account_create_by_friend_prompt10), s.getAmmount()));
+        mEosCpuTv.setText(cpuAmount);
+        mEosRamTv.setText(s.getRam() + " KB");
+        mEosNetTv.setText(netAmount);
+        mFriendpayQrIv.setImageBitmap(qrCode);
+
+        // A screenshot of earlier figures no longer matches the screen.
+        qrBitmap = null;
+        payRequestShown = true;
+    }
+
+    /**
+     * Returns the QR code of the pay request, or null if the RAM figure is not a number.
+     */
+    private Bitmap createQrCode(String ram, String cpuAmount, String netAmount) {
+        EosCreateAccountSetData data = new EosCreateAccountSetData();
+        data.setAccount_name(accountName);
+        data.setActive(mPublicKey);
+        data.setOwner(mPublicKey);
+        data.setCpu(cpuAmount);
+        data.setNet(netAmount);
+        try {
+            // RAM is sent as the displayed KB figure times 1024, e.g. "4" becomes "4096" and
+            // "0.5" becomes "512.0".
+            data.setRam(new BigDecimal(ram).multiply(new BigDecimal("1024")).toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        EosCreateAccountSet createAccountSet = new EosCreateAccountSet();
+        createAccountSet.setClient("acmeclient");
+        createAccountSet.setType("eos");
+        createAccountSet.setAction("createaccount");
+        createAccountSet.setData(data);
+
+        // The QR encodes the Gson JSON of the whole request at 400 by 400 pixels, with no logo
+        // bitmap.
+        return CodeUtils.createImage(new Gson().toJson(createAccountSet), 400, 400, null);
     }
 
     private void shareQrImage() {
